In the mobile proxy order list, a single failed request breaks paging. When a further page fails to load, the list is marked as having no more data, so the remaining orders stay out of reach until a refresh or a search. When a refresh or a search fails, the old rows stay on screen, but the next load-more already follows the new filter and starts at page 2, mixing unrelated orders. After any of these failures, load-more should carry on from the rows still shown, and a failed page should be available to retry.

The list has two pieces of paging state, page and searchRequest, plus the no-more-data flag on the refresh layout. Together they should describe the rows the adapter holds, because load-more uses them to decide what to append. At present they describe the last thing the user asked for, whether or not it arrived. That is correct while every request succeeds and wrong as soon as one fails.

The clearest case is load-more itself. The comment on page says that onLoadMore increments it before loading, and the failure branch shows a toast, finishes the load and then calls setNoMoreData(true). Suppose page is 2 and the request for page 3 fails. Today page stays at 3 and the footer claims that the list has ended, although the server never said so. Clearing the flag alone would not be enough, because the next attempt would then ask for page 4 and page 3 would be skipped silently.

Refresh and search have the same fault in another form. onRefresh sets page to 1, sets searchRequest to null and clears the flag before it calls refreshPageDetails, while the adapter's items are replaced only inside the isOk branch. Take a filtered list at page 3 whose refresh fails. The filtered rows remain, but the next load-more asks for page 2 of the unfiltered orders and appends them below. searchMobileIpOrders does the mirror image: it stores the new request first, so after a failed search, page 2 of the new filter lands under the rows of the old one.

I move these resets to the point where the first page has arrived, just before setItems in both functions. In the refresh example, page stays at 3 and searchRequest keeps its filter, so the next load-more asks for filtered page 4. The no-more-data flag is also left alone on failure, which is right: if the old rows had reached their end, they still have. I considered saving the old values and restoring them after an error, but then the flag would need saving too, and the state would be wrong for the whole duration of the request.

For load-more I keep the early increment and undo it on failure, instead of assigning page only on success. The reason is overlap. If a search succeeds while an older load-more is still running, page goes back to 1, and a late success that assigned its own page number would push it forward again and skip pages of the new search. Undoing only when page still equals current avoids that, since a reset to 1 never equals a load-more page, which is at least 2. In the first example, page returns to 2 and the next pull asks for page 3 again.

The failure branch then ends with finishLoadMore(false), which belongs to the same refresh library and reports the load as failed while leaving load-more enabled. The toast with the server message stays. The success branches that legitimately end paging are not touched.

One consequence concerns timing. While a search is still running, a load-more now follows the old filter, because the new one is not in force yet. The loading indicator is up during that period, so this probably happens rarely. Overlapping responses can already arrive in an awkward order today, and I leave that as a separate matter. WalletActivity calls searchMobileIpOrders with a request, and that signature does not change, nor does the result of a successful search. The comments on page, searchRequest and the search function need new wording, since they describe the unconditional reset.

A test should pin down three sequences with a service that fails on demand. A failed load of page 3 followed by another load-more must request page 3 again. A failed refresh over a filtered list must be followed by the next page of that same filter. A failed search must leave the previous filter in force, whereas a successful one must be followed by page 2 of the new request.

@@ -36,12 +36,16 @@
      */
     private val dictList: MutableList<DictItem> = mutableListOf()
     /**
-     * Last page requested; onLoadMore increments it before loading, so the first load-more after a
-     * reset asks for page 2.
+     * Last page shown, or the one load-more is fetching: onLoadMore increments it before loading
+     * and a failure undoes that step. A successful refresh or search resets it, so the first
+     * load-more after that asks for page 2.
      */
     private var page: Int = 1
 
-    /** The last search's request, which load-more pages through; a refresh clears it. */
+    /**
+     * Request of the last successful search, which load-more pages through; a successful refresh
+     * clears it.
+     */
     private var searchRequest: TransactionRequest? = null
 
     /**
@@ -69,6 +73,11 @@
                 }
             }
             if (pageResponse.isOk()) {
+                // Paging starts over only once the new first page is here; after a failure,
+                // load-more goes on from the rows still shown.
+                page = current
+                searchRequest = null
+                mBinding.refreshLayout.resetNoMoreData()
                 // A successful response without data passes an empty list to setItems instead of
                 // keeping the old rows.
                 val pageData = pageResponse.data?.records ?: arrayListOf()
@@ -168,24 +177,23 @@
                     mBinding.refreshLayout.setNoMoreData(true)
                 }
             } else {
-                // A failed page also disables load-more until a refresh or search resets it.
-                ToastUtils.showShort(pageResponse.msg)
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.setNoMoreData(true)
-            }
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Search uses the caller's request as given. Paging starts over, and load-more goes on with
-     * this request.
+                // Load-more stays enabled and asks for the failed page again. If a refresh or
+                // search has reset page in the meantime, there is no step left to undo.
+                ToastUtils.showShort(pageResponse.msg)
+                if (page == current) {
+                    page = current - 1
+                }
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Search uses the caller's request as given. Once it succeeds, paging starts over and load-more
+     * goes on with this request; if it fails, the old rows and their paging stay in force.
      */
     fun searchMobileIpOrders(request: TransactionRequest) {
-        // Resetting before the request means the next load-more asks for page 2 of this search.
-        page = 1
-        searchRequest = request
-        mBinding.refreshLayout.resetNoMoreData()
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             // Load Dict Data
@@ -207,6 +215,10 @@
             }
             if (pageResponse.isOk()) {
                 val pageDataRecords = pageResponse.data?.records ?: arrayListOf()
+                // The next load-more asks for page 2 of this search.
+                page = 1
+                searchRequest = request
+                mBinding.refreshLayout.resetNoMoreData()
                 adapter.setItems(pageDataRecords)
             } else {
                 ToastUtils.showShort(pageResponse.msg)
@@ -232,11 +244,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page back to 1 and clearing the no-more-data flag lets load-more run
-                // again after a pull-to-refresh; the list is unfiltered again.
-                page = 1
-                searchRequest = null
-                mBinding.refreshLayout.resetNoMoreData()
                 refreshPageDetails()
             }
         })
